The program list's failure and retry handling leaves the screen in a bad state. After a failed first load, a retry that succeeds still leaves the network error layout in the container, probably covering the list. Each further failure stacks another error layout on the ones already there. A pull-to-refresh or load-more that fails, or that returns an empty result, never has its indicator stopped, so the spinner keeps running. Any outcome of a request should leave exactly the right view on screen and no running indicator, so that a retry recovers fully.

Today the callback has two outcomes. In loadList it either shows programZanWuLayout for an empty result or shows programXRefreshView with the adapter filled, stops the refresh, and sets the load-more state. In systemError it hides the loading view and, while hasProgramCache is false, builds a NetErrorLayout wired to a NewsBlogListFragmentRefresher and adds it to baseListLayout. That refresher is how retry works: it calls setProgramData on the fragment again, and the result comes back to this same callback.

The trouble is that the error layout is never tracked. Once added, nothing removes it. If the first request fails and the retry then succeeds, loadList makes the list visible and sets hasProgramCache, but the NetErrorLayout is still a child of baseListLayout, probably laid over the list. If the retry fails instead, hasProgramCache is still false, so a second NetErrorLayout is added on top of the first. Three failures give three stacked layouts.

The second gap is the refresh state. systemError never touches programXRefreshView, so after a failed pull-to-refresh or load-more the indicator is never stopped. This matters most when hasProgramCache is true. In that case the list is meant to stay on screen, but its spinner keeps going with nothing to end it. The empty branch of loadList has the same flaw: it swaps visibility but never calls stopRefresh, so a refresh that comes back empty also leaves the indicator running.

My plan is to have the callback remember the error layout it last added, in a private field, and to give it two private helpers. One removes that layout from baseListLayout if it is still attached and clears the field. The other calls stopRefresh and stopLoadMore on programXRefreshView. loadList calls the removal helper first, since any result makes an old error out of date, and it calls the refresh helper in the empty branch. systemError calls the refresh helper in every case and, when it is about to add a new error layout, removes the old one first. It records the new one only once it has actually been added. The file header gets a sentence describing this, because its account of the failure path would otherwise be incomplete.

I considered other routes. The fragment could clear baseListLayout, or the refresher could remove the error layout when tapped. Clearing the container is too blunt, because baseListLayout probably holds the loading view and other content shown via showLoadingView. The refresher lives in another class and only holds this callback, so keeping the reference here, next to where the layout is created, is the simplest place to own it. The field is private to the callback, so nothing that callers touch changes, and removeView is the counterpart of the addView already used on baseListLayout, which is probably a ViewGroup.

Edge cases follow from that. systemError already allows baseListLayout to be null, which suggests the callback can fire after the fragment's views are gone. The refresh helper therefore checks programXRefreshView for null too, since systemError never used it before and must not start crashing there. The removal helper clears the field even when baseListLayout is null, so a stale reference is never kept. In the non-empty branch of loadList I leave the existing stopRefresh and the conditional stopLoadMore or setLoadComplete(true) as they are, because forcing stopLoadMore when loading is complete would change today's paging behaviour.

Here are two examples. First load fails, then the retry returns 20 items with a total count of 45. Today there is one NetErrorLayout in baseListLayout, then the list becomes visible with load-more enabled, but the error layout stays attached. With the new lines the error layout is removed at the start of loadList, and the list shows with stopLoadMore and setLoadComplete(false) exactly as before. Second, a list of 45 is on screen and a pull-to-refresh fails. Today systemError hides the loading view, skips the error layout because hasProgramCache is true, and leaves the refresh indicator running. With the new lines stopRefresh and stopLoadMore are called, and the list stays untouched.

The repeated failure case works as well. Two failures in a row before anything is shown used to leave two error layouts. Now the second failure removes the first before adding its own, so baseListLayout holds exactly one, and that is the one whose refresher is live.

A test should check a few things. After failure, failure, then success, baseListLayout contains no NetErrorLayout and the list is visible. After two failures it contains exactly one. After any failure or empty result, stopRefresh and stopLoadMore have been called on programXRefreshView. A failure with a null baseListLayout or programXRefreshView should not throw. The paging calls for a non-empty result should match today's for both size below total and size equal to total.

@@ -2,7 +2,9 @@
  * Receives program type list results for NewsBlogListFragment. It switches between the empty-state
  * layout and the refreshable list, and updates the adapter and the XRefreshView paging state. On
  * failure it adds a retry error layout only if no list has been shown before, which the fragment
- * tracks in hasProgramCache.
+ * tracks in hasProgramCache. That layout replaces one left by an earlier failure and is taken
+ * away again by the next result, and an empty result or a failure also ends a running refresh
+ * or load-more.
  */
 package com.ixtalor.qingkcloud.mvc.newsblog;
 
@@ -18,6 +20,9 @@
 
 class NewsBlogFragmentDataCallback implements ListLoadCallback<ProgramTypeBean> {
     final NewsBlogListFragment listFragment;
+    // The error layout this callback added last, kept so that it can be taken away again once a
+    // later request succeeds or fails anew.
+    private NetErrorLayout errorLayout;
 
     NewsBlogFragmentDataCallback(NewsBlogListFragment newsBlogListFragment) {
         this.listFragment = newsBlogListFragment;
@@ -27,11 +32,15 @@
 
     @Override
     public void loadList(List<ProgramTypeBean> programTypeList) {
+        // A result arrived, so any error layout from an earlier failure is out of date.
+        removeErrorLayout();
         // The empty state needs both an empty page and a total count of zero from mDataSource.
         // Otherwise the list stays visible, even for an empty page.
         if (programTypeList.isEmpty() && this.listFragment.mDataSource.getTotalCount() == 0) {
             this.listFragment.programZanWuLayout.setVisibility(0);
             this.listFragment.programXRefreshView.setVisibility(8);
+            // An empty result still ends a pull-to-refresh or load-more in progress.
+            finishPendingRefresh();
         } else {
             this.listFragment.programZanWuLayout.setVisibility(8);
             this.listFragment.programXRefreshView.setVisibility(0);
@@ -56,13 +65,39 @@
     @Override
     public void systemError(Request request, String errorMsg, Exception e) {
         this.listFragment.mActivity.showLoadingView(false, this.listFragment.baseListLayout);
+        // A failed request must not leave the pull-to-refresh or load-more indicator running,
+        // whether or not a list is already on screen.
+        finishPendingRefresh();
         // The loading view was hidden above in every case. The error layout is added only when
-        // nothing has been shown yet, and only if the fragment's layout exists.
+        // nothing has been shown yet, and only if the fragment's layout exists. An error layout
+        // left from an earlier failure is replaced rather than stacked under the new one.
         if (!this.listFragment.hasProgramCache) {
+            removeErrorLayout();
             NetErrorLayout error = new NetErrorLayout(this.listFragment.mActivity, new NewsBlogListFragmentRefresher(this));
             if (this.listFragment.baseListLayout != null) {
                 this.listFragment.baseListLayout.addView(error);
+                this.errorLayout = error;
             }
+        }
+    }
+
+    // Ends a pull-to-refresh or load-more that is still showing its indicator. systemError can
+    // arrive when the fragment's views are gone, as its check of baseListLayout allows, so the
+    // refresh view is checked the same way.
+    private void finishPendingRefresh() {
+        if (this.listFragment.programXRefreshView != null) {
+            this.listFragment.programXRefreshView.stopRefresh();
+            this.listFragment.programXRefreshView.stopLoadMore();
+        }
+    }
+
+    // Takes away the error layout added by the last failure, if it is still attached.
+    private void removeErrorLayout() {
+        if (this.errorLayout != null) {
+            if (this.listFragment.baseListLayout != null) {
+                this.listFragment.baseListLayout.removeView(this.errorLayout);
+            }
+            this.errorLayout = null;
         }
     }
 
